The date picker tests barely cover tapping. The only tap they make is two rows under the centre of the day wheel, and the tapped date is never confirmed with the OK button. Taps above the centre, on the centre row, on the month or year wheel, and on empty space past either end of a limited range go unchecked. Please cover these, including that the day still gives way to shorter months and that nothing is reported before OK. Tapping is an ordinary way to choose a date, so a regression there should not pass unnoticed.

Today the tap test opens the dialog on 15 June 2020, works out a point two item heights below the middle of the day wheel, sends a down and an up there, and expects 2020-06-17. That is one direction on one wheel. If a tap above the centre went the wrong way, or the month and year wheels ignored taps altogether, this test would still pass.

The test also stops at the picker's own calendar. It never presses OK, so nothing shows that a date reached by tapping arrives in the text view and at the listener. The drag test does go that far, but it finds the button, clicks it and idles inline. The tap test likewise builds its touch by hand. Covering more taps in that style would mean repeating the coordinate arithmetic each time, and that is probably why there is only one case.

So I want a small tap helper shaped like the existing `drag` that takes a picker: a wheel index and a signed number of rows, positive meaning below the centre. It keeps the arithmetic, the 50 ms between down and up, and the 1000 ms of idling that the present test uses. I prefer this to calling the picker's setters or moving a wheel directly, since the point is to go through touch dispatch. A second helper presses OK and idles for 100 ms, and the drag test uses it too, with all its assertions kept.

With 2 rows, the helper touches at half the wheel height plus two item heights, the same point as now, and the 15th still becomes the 17th. With -1 it touches one item height above the middle, so the 17th should become the 16th; the present lines never try that. With 0 it touches the centre row, and the date should stay 2020-06-16. That last case guards against an off-by-one in whatever turns the touch position into a row.

Before pressing OK I assert that `chosen` is still empty. The drag test already expects exactly one entry after several wheel moves and one click, so an early report would contradict it, but there the failure would only show up as a wrong count. After OK the text must read 2020-06-16, and the listener must hold exactly that one calendar.

The month and year wheels get a test of their own, because a tap there can also change how many days there are. Starting from 2020-01-31, one row down on the month wheel should give 2020-02-29, and one row down on the year wheel should then give 2021-02-28. Tapping back up to January should give 2021-01-28, because the day stays where it was clamped, as the drag test expects when it reaches March. Taps and drags probably share the same change handling inside the picker, but only a test that taps pins this down.

The limited range brings one more case: empty space. When the picker starts on 2019-03-15, the earliest date, the 15th is the first day available, so there is nothing two rows above it. At 2021-10-20, the latest date, nothing lies one row below the 20th. I expect both taps to leave the date alone. I can't say from here whether the wheel ignores such a touch or scrolls and clamps, and the assertions don't depend on it, since both end on the same date. I tap only the day wheel here; the other wheels probably treat empty space the same way.

I leave the scroll events of a tap unasserted. How many change notifications a two-row tap produces is a detail I would first have to check in the wheel itself, and a guess would make the test brittle. The resulting date, the text and the single confirmed calendar are what a screen relies on, so those are what I check. Only test code changes, and no existing expectation is loosened.

@@ -208,6 +208,22 @@
         drag(w, -items * itemHeight(w));
     }
 
+    /** A short tap on the row that lies so many rows under the wheel's centre (negative: over it). */
+    private static void tap(SimpleDatePickerView picker, int wheel, int rows) {
+        WheelView w = wheel(picker, wheel);
+        long t = SystemClock.uptimeMillis();
+        float y = w.getHeight() / 2f + rows * itemHeight(w);
+        touch(w, MotionEvent.ACTION_DOWN, t, y);
+        touch(w, MotionEvent.ACTION_UP, t + 50, y);
+        idle(1000);
+    }
+
+    private static void confirm(SimpleDatePickerView picker) {
+        View ok = ((View) picker.getParent()).findViewById(R.id.dialog_data_ok_btn);
+        ok.performClick();
+        idle(100);
+    }
+
     private static String date(SimpleDatePickerView picker) {
         return DateUtil.toString(picker.getSelectCalendar(), "yyyy-MM-dd");
     }
@@ -225,9 +241,7 @@
         drag(picker, 2, 10);           // the day wheel to its end: March has 31
         assertEquals("2021-03-31", date(picker));
 
-        View ok = ((View) picker.getParent()).findViewById(R.id.dialog_data_ok_btn);
-        ok.performClick();
-        idle(100);
+        confirm(picker);
         assertEquals("2021-03-31", shown.getText().toString());
         assertEquals(1, chosen.size());
         assertEquals(new GregorianCalendar(2021, Calendar.MARCH, 31), chosen.get(0));
@@ -279,19 +293,36 @@
     @Test
     public void picker_tapOnARowSelectsIt() {
         SimpleDatePickerView picker = openDateDialog(config(2000, 1, 1, 2030, 12, 31, 2020, 6, 15));
-        WheelView day = wheel(picker, 2);
-        long t = SystemClock.uptimeMillis();
-        float below = day.getHeight() / 2f + 2 * itemHeight(day);   // two rows under the centre
-        touch(day, MotionEvent.ACTION_DOWN, t, below);
-        touch(day, MotionEvent.ACTION_UP, t + 50, below);
-        idle(1000);
+        tap(picker, 2, 2);              // two rows under the centre
         assertEquals("2020-06-17", date(picker));
+        tap(picker, 2, -1);             // one row over the centre
+        assertEquals("2020-06-16", date(picker));
+        tap(picker, 2, 0);              // the centre row itself: nothing moves
+        assertEquals("2020-06-16", date(picker));
+
+        assertTrue(chosen.isEmpty());   // nothing is reported before OK
+        confirm(picker);
+        assertEquals("2020-06-16", shown.getText().toString());
+        assertEquals(Collections.singletonList(new GregorianCalendar(2020, Calendar.JUNE, 16)), chosen);
+    }
+
+    @Test
+    public void picker_tapOnMonthOrYearClampsTheDay() {
+        SimpleDatePickerView picker = openDateDialog(config(2000, 1, 1, 2030, 12, 31, 2020, 1, 31));
+        tap(picker, 1, 1);              // February of a leap year
+        assertEquals("2020-02-29", date(picker));
+        tap(picker, 0, 1);              // next year: February has 28 days
+        assertEquals("2021-02-28", date(picker));
+        tap(picker, 1, -1);             // back to January: the day stays where it was clamped
+        assertEquals("2021-01-28", date(picker));
     }
 
     @Test
     public void picker_rangesKeepToMinAndMaxDates() {
         // the start date lies before the range: the picker starts on the earliest date
         SimpleDatePickerView picker = openDateDialog(config(2019, 3, 15, 2021, 10, 20, 2018, 6, 1));
+        assertEquals("2019-03-15", date(picker));
+        tap(picker, 2, -2);             // the empty space over the first day selects nothing
         assertEquals("2019-03-15", date(picker));
         drag(picker, 2, -5);            // no day before the 15th in the first month
         assertEquals("2019-03-15", date(picker));
@@ -311,6 +342,8 @@
         // a start date after the range: the latest date
         picker = openDateDialog(config(2019, 3, 15, 2021, 10, 20, 2025, 1, 1));
         assertEquals("2021-10-20", date(picker));
+        tap(picker, 2, 1);              // the empty space under the last day selects nothing
+        assertEquals("2021-10-20", date(picker));
     }
 
     // ---------------------------------------------------------------- DateUtil / FormatUtil as the screens call them
